The plan getters cannot tell "not read yet" apart from a real value. The numeric fields use -1 as the unread marker. As a result, a plan whose JSON holds -1 for month, price, productid or dbthirdpartyId is reported as 0, and the JSON is consulted again on every call. An empty canBuy, imgUrl or name is likewise looked up again each time.

Each getter should read its key once per JSON object and return the value the JSON actually holds, -1 included. A key that is absent, or a plan with no JSON at all, should still read as 0.

Today every lazy getter uses the field's own value as its "not read yet" marker. The int and float fields start at -1. getMonth, getProductid, getDbthirdpartyId and getPrice each test for -1 before calling JsonUtils, and then return -1 as 0. The string getters use TextUtils.isEmpty in the same way. One value therefore carries two meanings: "nothing has been read" and "the JSON says -1" (or ""). The getter has no way to tell which one it is looking at.

Two visible effects follow. First, a plan whose JSON legitimately carries -1 in one of these keys is reported as 0. That is wrong data, not just a formatting quirk. For dbthirdpartyId or productid in particular, -1 and 0 plausibly mean different things to whoever builds the order, and the current code folds them together silently. Second, since -1 never counts as read, every call repeats the JSON lookup. The same happens for empty strings. The repeat costs little, but it shows that the cache does not really know its own state. The plan list lives in a static list in MemberCache, so these objects are long-lived and read repeatedly.

I want to separate the two meanings. Each field gets a boolean that records "this field has been read from the current jsonData". The getters test the flag instead of the value, store whatever comes back, set the flag, and return the stored value unchanged. With the -1 to 0 folding gone, -1 from the JSON reaches the caller as -1.

One thing I still want to keep is the 0 for a plan whose key is missing. The old code returned 0 when nothing usable was found, probably because JsonUtils gives -1 (or 0) for an absent key or a null object. I should not lean on JsonUtils' default for that. I'll add two small private helpers, readIntOfJson and readFloatOfJson. They return 0 when jsonData is null or jsonData.has(key) is false, and otherwise delegate to JsonUtils.getIntOfJson or getFloatOfJson. JSONObject.has is part of org.json, which the file already imports, so no new dependency comes in. A missing key then reads as 0 exactly as before, whatever JsonUtils does with absent keys.

I considered keeping the -1 sentinel and moving it to another value, such as Integer.MIN_VALUE or Float.NaN. That only moves the collision somewhere else, and NaN makes the float comparison awkward. Explicit flags are the only way to make "read" mean read. Another option was to drop the laziness and read everything in the constructor, the way setJsonData does. That would change when JsonUtils is first touched, so I'd rather keep the lazy behaviour and fix its bookkeeping.

The flags are transient. That matters for the stored format: defaultWriteObject keeps writing exactly the same fields, and readObject needs no change. After deserialization the flags come back false, so the first getter call reads the field again from the JSON that readObject rebuilt from its text. The cached values only ever come from that same JSON, so the re-read gives the same value. When no JSON was written, the re-read gives 0 for the numeric fields, which is also what the old getters produced there.

setJsonData already overwrites every field. It now has to set every flag too, otherwise the getters would read the new JSON a second time. More importantly, it has to store the numeric fields through the new helpers. Otherwise an absent key there would cache JsonUtils' default, while the lazy path gives 0. Its comment changes to say the values are also marked as read.

For strings, the flag means an empty or null canBuy, imgUrl or name is read once and then kept. What the caller sees does not change: a repeated read of an unchanged JSON gives the same string, and jsonData is only ever replaced through setJsonData, which resets everything. Once all three string getters stop calling TextUtils.isEmpty, the android.text.TextUtils import is unused, and I drop it.

Here are two example inputs. For a JSON of {"month":-1,"price":-1.0,"productid":5}, getMonth today returns 0 and calls JsonUtils again on each later call. getPrice also returns 0, and getProductid returns 5. After the fix, getMonth returns -1 and getPrice returns -1.0, each read once, and getProductid still returns 5. For a JSON of {"name":""} without any numeric keys, today getMonth returns 0 provided JsonUtils gives -1 or 0 for the absent key, and getName returns "" while looking it up each time. After the fix getMonth returns 0 through the has check, and getName returns "" after a single lookup.

There are a few edge cases. A key that is present but holds JSON null passes the has check. Its result is whatever JsonUtils.getIntOfJson makes of it, probably -1 or 0, and that value is now passed through instead of being turned into 0. toString still prints the raw fields, so an unread numeric field still shows -1 there, as its comment says. A read field that was absent now shows 0, where it used to show JsonUtils' default. The class header comment and the price comment describe the old sentinel rule, so both need rewriting to match. The other getter comments about -1 and empty strings go away along with the code they describe.

Callers that relied on -1 coming back as 0 would notice the difference. That difference is exactly the behaviour the task asks for, and the list in MemberCache only stores the objects and keeps calling the same getters. No public name or signature changes.

A test should pin down several things: a JSON holding -1 for each numeric key returns -1 from every getter; a JSON missing those keys returns 0; an object built with null JSON returns 0 for all numeric getters; setJsonData followed by getters returns the new values; and a serialize/deserialize round trip of a plan with -1 values still returns -1 afterwards.

@@ -1,14 +1,14 @@
 /*
  * Wraps a JSON object that describes one purchasable plan. Each getter reads its field from the
- * JSON the first time it is asked and keeps the value in a field. Numeric fields start at -1,
- * which means "not read yet", and the int and float getters report a remaining -1 as 0.
+ * JSON the first time it is asked and keeps the value in a field. A transient flag per field
+ * records that the read has happened, so a value of -1 or "" taken from the JSON is kept and
+ * returned as it is. A numeric key that is absent, or a plan with no JSON, reads as 0. Numeric
+ * fields start at -1 until they are read.
  * setJsonData swaps in new JSON and reads every field at once. For Java serialization, the JSON is
  * written as its text after the default fields and parsed back on read, because the JSONObject
  * itself sits in a transient field.
  */
 package com.zalvira.music.sydavik.online.DingFan;
-
-import android.text.TextUtils;
 
 import com.zalvira.music.sydavik.utils.JsonUtils;
 
@@ -48,6 +48,36 @@
 	  */
 	 private transient JSONObject jsonData;
 
+	 /**
+	  * Set once the matching field has been read from jsonData. Transient, so a deserialized object
+	  * reads its fields again from the JSON that readObject restores.
+	  */
+	 private transient boolean canBuyRead;
+	 private transient boolean dbthirdpartyIdRead;
+	 private transient boolean imgUrlRead;
+	 private transient boolean monthRead;
+	 private transient boolean nameRead;
+	 private transient boolean priceRead;
+	 private transient boolean productidRead;
+
+	/** Reads an int key, giving 0 when there is no JSON or the key is absent. */
+	private int readIntOfJson(JSONObject json, String key) {
+		if(json == null || !json.has(key))
+		{
+			return 0;
+		}
+		return JsonUtils.getIntOfJson(json, key);
+	}
+
+	/** Reads a float key, giving 0 when there is no JSON or the key is absent. */
+	private float readFloatOfJson(JSONObject json, String key) {
+		if(json == null || !json.has(key))
+		{
+			return 0;
+		}
+		return JsonUtils.getFloatOfJson(json, key);
+	}
+
 
 	public JsonStreamOrderPlan(JSONObject jsonData) {
 		super();
@@ -77,10 +107,10 @@
 	/**返回对象是否可以购买  "true"表示可以购买*/
 	public String getCanBuy() {
 		
-		// An empty string counts as unread, so an empty value is looked up again on every call.
-		if(TextUtils.isEmpty(canBuy))
+		if(!canBuyRead)
 		{
 			canBuy = JsonUtils.getStringOfJson(jsonData, CANBUY);
+			canBuyRead = true;
 		}
 		
 		return canBuy;
@@ -88,38 +118,41 @@
 	
 	/**返回买的第三方*/
 	public int getDbthirdpartyId() {
-		if(dbthirdpartyId == -1)
-		{
-			dbthirdpartyId = JsonUtils.getIntOfJson(jsonData,DBTHIRDPARTYID);
-		}
-		// A stored -1 comes back as 0, whether the JSON held -1 or nothing was read. The next call
-		// repeats the lookup.
-		return dbthirdpartyId == -1?0:dbthirdpartyId;
+		if(!dbthirdpartyIdRead)
+		{
+			dbthirdpartyId = readIntOfJson(jsonData,DBTHIRDPARTYID);
+			dbthirdpartyIdRead = true;
+		}
+		// Returned as the JSON holds it, -1 included; 0 when the key is absent.
+		return dbthirdpartyId;
 	}
 	/**返回图片链接*/
 	public String getImgUrl() {
-		if(TextUtils.isEmpty(imgUrl))
+		if(!imgUrlRead)
 		{
 			imgUrl = JsonUtils.getStringOfJson(jsonData, IMGURL);
+			imgUrlRead = true;
 		}
 		return imgUrl;
 	}
 	
 	/**返回购买的月份*/
 	public int getMonth() {
-		if(month == -1)
-		{
-			month = JsonUtils.getIntOfJson(jsonData,MONTH);
-		}
-		return month == -1?0:month;
+		if(!monthRead)
+		{
+			month = readIntOfJson(jsonData,MONTH);
+			monthRead = true;
+		}
+		return month;
 	}
 	
 	
 	/**返回购买的类型*/
 	public String getName() {
-		if(TextUtils.isEmpty(name))
+		if(!nameRead)
 		{
 			name = JsonUtils.getStringOfJson(jsonData, NAME);
+			nameRead = true;
 		}
 		return name;
 	}
@@ -127,37 +160,46 @@
 	
 	/**返回价格*/
 	public float getPrice() {
-		// The float is compared exactly with -1, so a JSON price of -1 is treated as unread and
-		// returned as 0.
-		if(price == -1 )
-		{
-			price = JsonUtils.getFloatOfJson(jsonData,PRICE);
-		}
-		return price == -1?0:price;
+		// A JSON price of -1 is kept and returned as -1; an absent price reads as 0.
+		if(!priceRead)
+		{
+			price = readFloatOfJson(jsonData,PRICE);
+			priceRead = true;
+		}
+		return price;
 	}
 	
 	/**返回购买的产品号*/
 	public int getProductid() {
-		if(productid == -1)
-		{
-			productid = JsonUtils.getIntOfJson(jsonData,PRODUCTID);
-		}
-		return productid == -1?0:productid;
+		if(!productidRead)
+		{
+			productid = readIntOfJson(jsonData,PRODUCTID);
+			productidRead = true;
+		}
+		return productid;
 	}
 	
 	/**设置JSONObject 数据*/
 	public void setJsonData(JSONObject jsonData)
 	{
 		this.jsonData = jsonData;
-		// Every cached value is overwritten here, so nothing read from the previous JSON survives.
+		// Every cached value is overwritten here and marked as read, so nothing read from the
+		// previous JSON survives and the getters do not read the new JSON again.
 		canBuy = JsonUtils.getStringOfJson(jsonData, CANBUY);
 		
-		dbthirdpartyId = JsonUtils.getIntOfJson(this.jsonData,DBTHIRDPARTYID);
+		dbthirdpartyId = readIntOfJson(this.jsonData,DBTHIRDPARTYID);
 		imgUrl = JsonUtils.getStringOfJson(this.jsonData, IMGURL);
-		month = JsonUtils.getIntOfJson(this.jsonData,MONTH);
+		month = readIntOfJson(this.jsonData,MONTH);
 		name = JsonUtils.getStringOfJson(this.jsonData, NAME);
-		price = JsonUtils.getFloatOfJson(this.jsonData,PRICE);
-		productid = JsonUtils.getIntOfJson(this.jsonData,PRODUCTID);
+		price = readFloatOfJson(this.jsonData,PRICE);
+		productid = readIntOfJson(this.jsonData,PRODUCTID);
+		canBuyRead = true;
+		dbthirdpartyIdRead = true;
+		imgUrlRead = true;
+		monthRead = true;
+		nameRead = true;
+		priceRead = true;
+		productidRead = true;
 	}
 	
 	/**返回原生的JSON数据*/
